The Extract Database wizard always unloads both the structure and the data of every table the chosen remote user subscribes to, always ordered. Administrators often need just one part: an empty schema to start a remote database, or only the rows to refresh a remote database that already has its tables. Today they must unload everything and hand-edit the reload script.

The wizard page should let the user choose structure and data, structure only, or data only, and whether the data is ordered. The defaults must produce exactly what the wizard produces today.

Today the wizard has a single form page with two widgets: a combo box of remote user names and a directory editor. In `deploy`, inside the `BackupDatabaseWizard.execute` callback, it collects the quoted owner.table names that the user subscribes to. It then fills an `SAServerUtils.UnloadParms` with `unloadStructure = true`, `unloadData = true` and `orderData = true`, all fixed. The page has no way to change any of them. So every extraction is a full structure-and-data unload with ordered rows, even when the administrator only wants part of that.

The cause is simply that these three flags are literals, not values read from the page. `UnloadParms` already exposes them as separate fields, so the unload machinery can clearly do structure-only and data-only work. Only the wizard fails to offer it. The fix is to put the choices on the existing page and carry them into `parms` the same way the remote user and the directory are carried today.

I want to keep the one-page layout. I could add a second options page, but the only button configuration I know `BackupDatabaseWizard.FormPage` takes is `NEXT_FINISH`. A second page would also make the common case, one click for a full extract, slower. `page.add(labelKey, component, flag)` already returns the typed component for a combo box and for the file name editor, so adding two more rows to the same page fits the present structure.

For the content choice I use a second `SQLAnyComboBox<String>` with three labels: structure and data, structure only, data only. I do not model it as two independent check boxes for structure and data. That would allow the meaningless state with both unticked. With a combo box every state the user can reach is a valid unload. The labels are built once into a `_contentChoices` array, in a fixed order. Three int constants name the positions.

To map the selection back to a position, I only use `getSelectedItem`, which the file already calls on the remote user combo box. A small `getSelectedContent` method compares the selected item with each entry of `_contentChoices` and returns its index. If nothing matches, for example a null selection, it falls back to structure and data. That keeps the old behaviour as the safe default instead of throwing inside `deploy`. The combo box is built from the array the same way the remote user combo box is built from its list, so its first entry, structure and data, is the initial selection.

For ordering, a `JCheckBox` from `javax.swing` is enough. This needs a new import next to the existing `javax.swing.Icon` one. The box starts selected, because `orderData = true` is what the wizard has always done.

Ordering only concerns rows. So in `deploy` I compute `orderData` as `unloadData && _orderDataCheckBox.isSelected()`. That way a structure-only unload never asks for ordering, whatever the box shows. I do not grey the box out when structure only is chosen. That would need a listener on the combo box, which this file does not use anywhere, and computing the flag at deploy time already gives the right result.

The existing comment in `deploy` says widget values are read outside the execute callback and captured by the lambda. I keep that pattern. The content choice and the check box are read right next to `remoteUser` and `directory`, into effectively final locals: `unloadStructure`, `unloadData` and `orderData`. The callback only copies them into `parms`. This also means no Swing widget is touched from inside `execute`, which may run its work off the event thread.

Two examples make the mapping concrete. First, with the defaults: the first combo entry is selected and the box is ticked. `getSelectedContent` returns 0, so `unloadStructure` is true because 0 is not `CONTENT_DATA_ONLY`, `unloadData` is true because 0 is not `CONTENT_STRUCTURE_ONLY`, and `orderData` is true. That is exactly the true, true, true the current code hard-codes, so callers such as the database context menu and the plugin menu, which pass a null remote user name, see no difference unless the user touches the new rows. Second, with "structure only" and the box still ticked: the index is 1, so `unloadStructure` is true, `unloadData` is false, and `orderData` is false despite the tick. With "data only" and the box unticked: the index is 2, so `unloadStructure` is false, `unloadData` is true, and `orderData` is false.

Some behaviour stays as it is on purpose. The subscribed-table query, the quoting of owner and table, and the error when the user's publications hold no tables all apply to every content choice. An empty table list is just as useless for a structure-only unload as for a full one. The reload type stays `RELOAD_FILE` and the script still goes to reload.sql inside the chosen directory. For data only, that script will probably hold just the loading statements, which suits refreshing a remote database that already has its tables. That depends on how `SAServerUtils.unloadDatabase` builds the script and should still be checked against it.

Several comments become false and need updating. The file header says the wizard unloads "the structure and data" and that the page shows only the remote users. The class Javadoc and the `deploy` Javadoc describe a fixed unload. The comment above `parms.orderData` says orderData is set along with structure and data. Each of these should describe the chosen content instead. `releaseResources` must also drop the new widget references and the choice array, like it already drops the others, before calling the superclass.

The new labels and choice texts go through `Support.getString` with keys in the wizard's existing `EXTRACT_WIZ_` naming style. The plugin's resource bundle will probably need matching entries so the page shows real text rather than a missing-resource placeholder.

The public entry point `showDialog(Window, SADatabase, String)` keeps its signature and its results. It still returns false without opening anything when no database is chosen, when the remote user query fails, or when there are no remote users. The constructor signature is unchanged too, so nothing outside the class needs to change.

A test should pin down the mapping from page state to `UnloadParms`. The default page must yield structure, data and order all true. Structure only must yield data and order false, even with the box ticked. Data only must yield structure false, with order following the box. A null or unknown selection must fall back to a full unload. A further test should confirm that a user with no subscribed tables still gets the named error under every content choice.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a remote user of a database and a directory, then unloads the structure and
- * data of every table in the publications that user subscribes to, writing a reload.sql script in
- * that directory. showDialog picks the database, loads the remote user names and does not open the
- * wizard when there are none; the single form page shows them in a combo box. deploy reads the
- * page's values first, then inside BackupDatabaseWizard.execute looks up the subscribed tables and
- * hands them to SAServerUtils.unloadDatabase.
+ * Lets the user pick a remote user of a database and a directory, then unloads the structure, the
+ * data or both of every table in the publications that user subscribes to, writing a reload.sql
+ * script in that directory. showDialog picks the database, loads the remote user names and does not
+ * open the wizard when there are none; the single form page shows them in a combo box, next to the
+ * content choice and the option to order the data. deploy reads the page's values first, then inside
+ * BackupDatabaseWizard.execute looks up the subscribed tables and hands them to
+ * SAServerUtils.unloadDatabase.
  */
 package welredex.sa.plugin.wizards;
 
@@ -28,11 +29,13 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 
 /**
- * Wizard that extracts what a remote user subscribes to: the tables of its publications are
- * unloaded into a directory with a reload script (<code>UNLOAD DATABASE ... TABLES</code>
- * statement), from which the remote database is built.
+ * Wizard that extracts what a remote user subscribes to: the structure, the data or both of the
+ * tables of its publications are unloaded into a directory with a reload script
+ * (<code>UNLOAD DATABASE ... TABLES</code> statement), from which the remote database is built or
+ * refreshed.
  */
 public class ExtractDatabaseWizard extends SQLAnyBaseWizardDialogController {
 
@@ -56,9 +59,23 @@
             + " JOIN SYS.SYSUSER O ON O.user_id = T.creator"
             + " WHERE R.user_name = ? ORDER BY 1, 2";
 
+    /**
+     * Positions of the choices in the content combo box, in the order their labels are added; the
+     * first one, structure and data, is what the wizard selects initially.
+     */
+    protected static final int CONTENT_STRUCTURE_AND_DATA = 0;
+    protected static final int CONTENT_STRUCTURE_ONLY = 1;
+    protected static final int CONTENT_DATA_ONLY = 2;
+
     protected SADatabase _database;
     protected SQLAnyComboBox<String> _remoteUserComboBox;
     protected SQLAnyFileNameEditor _directoryEditor;
+    /**
+     * Labels of the content choices, indexed by the CONTENT_ positions.
+     */
+    protected String[] _contentChoices;
+    protected SQLAnyComboBox<String> _contentComboBox;
+    protected JCheckBox _orderDataCheckBox;
 
     /**
      * Shows the Extract Database wizard.
@@ -103,16 +120,30 @@
         _directoryEditor = page.add("EXTRACT_WIZ_LABL_DIRECTORY",
                 new SQLAnyFileNameEditor(SQLAnyFileNameEditor.KIND_DIRECTORY, Support.getString("UTILITY_WIZ_BTTN_BROWSE"), 3), true);
         _directoryEditor.setConnectionLocal(database.getServer().isLocal());
+        _contentChoices = new String[] {
+                Support.getString("EXTRACT_WIZ_CHOI_STRUCTURE_AND_DATA"),
+                Support.getString("EXTRACT_WIZ_CHOI_STRUCTURE_ONLY"),
+                Support.getString("EXTRACT_WIZ_CHOI_DATA_ONLY") };
+        _contentComboBox = page.add("EXTRACT_WIZ_LABL_CONTENT", new SQLAnyComboBox<String>(_contentChoices), false);
+        _orderDataCheckBox = page.add("EXTRACT_WIZ_LABL_ORDER_DATA", new JCheckBox(), false);
+        // Ordered data is what the wizard has always produced, so it stays the default.
+        _orderDataCheckBox.setSelected(true);
         _pageControllers[0] = page;
     }
 
     /**
-     * Unloads the tables that the chosen remote user subscribes to.
+     * Unloads the structure, the data or both, as chosen on the page, of the tables that the chosen
+     * remote user subscribes to.
      */
     public boolean deploy() {
         // Widget values are read here, outside the execute callback, and captured by the lambda.
         String remoteUser = (String) _remoteUserComboBox.getSelectedItem();
         String directory = _directoryEditor.getFileName().trim();
+        int content = getSelectedContent();
+        boolean unloadStructure = content != CONTENT_DATA_ONLY;
+        boolean unloadData = content != CONTENT_STRUCTURE_ONLY;
+        // Ordering only concerns rows, so it is dropped when no data is unloaded.
+        boolean orderData = unloadData && _orderDataCheckBox.isSelected();
         List<String> tables = new ArrayList<String>();
         return BackupDatabaseWizard.execute(_dialogSupport, () -> {
             // The remote user is bound as the query's parameter rather than joined into the SQL
@@ -139,11 +170,11 @@
             }
             SAServerUtils.UnloadParms parms = new SAServerUtils.UnloadParms();
             parms.database = _database;
-            parms.unloadStructure = true;
-            parms.unloadData = true;
-            // orderData is set along with structure and data; the options not set here keep the
-            // values a new UnloadParms starts with.
-            parms.orderData = true;
+            parms.unloadStructure = unloadStructure;
+            parms.unloadData = unloadData;
+            // Structure, data and ordering follow the page's choices; the options not set here keep
+            // the values a new UnloadParms starts with.
+            parms.orderData = orderData;
             parms.tables = tables;
             // The reload script goes to reload.sql inside the chosen directory, joined by
             // buildFullPathName.
@@ -154,11 +185,28 @@
         });
     }
 
+    /**
+     * Returns the position of the selected content choice, falling back to structure and data when
+     * the selection matches none of the choices.
+     */
+    protected int getSelectedContent() {
+        Object selected = _contentComboBox.getSelectedItem();
+        for (int i = 0; i < _contentChoices.length; i++) {
+            if (_contentChoices[i].equals(selected)) {
+                return i;
+            }
+        }
+        return CONTENT_STRUCTURE_AND_DATA;
+    }
+
     public void releaseResources() {
         // Drops the references to the database and widgets before the base class releases its own.
         _database = null;
         _remoteUserComboBox = null;
         _directoryEditor = null;
+        _contentChoices = null;
+        _contentComboBox = null;
+        _orderDataCheckBox = null;
         super.releaseResources();
     }
 }
